On the first loan form, submitting stops at the first check that fails and shows only a passing toast. An applicant who leaves several fields blank has to press submit once per mistake and find each field alone. One submit should mark every failing name, ID number and work city in place, and clear each mark once the field is put right. It should still toast the first failure with today's wording and order, then take the applicant to that field. A missing sex needs only the toast. Age should be worked out only from an ID number that has passed its checks.

The submit handler trims the name and ID number into saveData, derives the age from the ID, and then runs five checks in a fixed order: name present, ID present, ID well formed, city chosen, sex chosen. Each failing check shows a toast and returns from the click at once. Nothing on the form itself changes, so once the toast fades the applicant has no trace of what was wrong.

The cost grows with the number of mistakes. Because every check returns by itself, the handler never learns about a second problem while the first one stands. The messages are clear enough; what is missing is the whole picture, and some help in reaching the field that needs attention.

Take an applicant who presses submit with everything blank. Under the present lines the name is an empty string, the toast reads 请输入真实姓名, and the handler returns. After typing a name, the second press says 请输入身份证号码, and further presses bring up the city and then the sex. That is four failing presses even if every correction is right the first time, and one more if the ID is mistyped on the way.

With the new handler the same first press yields four problems. The name input, the ID input and the city label each get their own message as an inline mark, the toast still reads 请输入真实姓名, and the name input takes focus with a request for the keyboard. The applicant can then fix everything in one pass, and the next press goes through if the entries are valid.

A second example is a filled-in name, 123 as the ID, and no city or sex. I expect the validator to reject a three-character number, so today the only response is 请输入正确身份证号码. Afterwards the toast is the same, but the ID input carries that text and gains focus, and the city label is marked 请选择工作城市 at the same time. The name input has its mark cleared, because its check passes.

To get there, the checks have to produce values instead of leaving the handler early. I collect the failures in a list, where each entry holds the message, the view that can carry it, and the action that leads to the field. The handler then has three plain steps: find the problems, mark them, and respond to the first. Keeping the five early returns and adding a marking call to each would be shorter, but it would still mark one field per press, which is the very thing I want to be rid of.

The order of the list matters, since its first entry decides the toast. I keep name, ID, city, sex, so for any given input the toast text is what the applicant gets today. The two ID checks become an if and an else-if, because a blank ID would otherwise be reported as both missing and malformed. The validator may now run while the name is still blank, which is harmless provided it only inspects its argument; it is probably a pure check.

For the marks I use the error property that the platform gives every TextView. It needs no layout work, and for an editable input the platform drops the error when the applicant types over the text. A separate message view under each field would look more deliberate, but it would mean reworking the layout for the same information. Marking goes over all three views on every submit and assigns null where no problem matches, so a mark from an earlier press cannot outlive its cause.

The city label is different, since its text is set from code and nobody types into it. Its mark therefore has to be cleared by hand in the picker listener, right after the city and its code are stored. The listener can produce a null city when the chosen indices lead to no entry, and that choice would still fail the submit check. So I clear the mark only when a city is really there, using the same emptiness test that the check uses. The label is probably not focusable, so it is likely to show just the error icon and not the message bubble; opening the picker makes up for that when the city is the first problem.

Leading the applicant to a field means something different for each kind. For the two inputs it is focus plus a request for the soft keyboard. For the city it is the picker, opened just as a tap on the address row opens it, keyboard hidden first. Both routes should behave alike, so the row's click and the failed check share one function. For the sex I only hide the keyboard, so that the selector is not covered. I don't know that the selector offers any way to display an error, so its entry has no view to mark and relies on the toast.

The age line has to move as well. Today parseIdCard runs on whatever was typed, even an empty string, before any check has looked at it. If that helper throws on short input, which still has to be checked, the toast for a missing ID would never be reached. Deriving the age after the checks removes the question: a failing submit does not touch the age, and a passing one gets it from the same trimmed ID as before.

There is one oddity next to this code that I leave alone. The comment after the checks says the name and ID are read again from the inputs, untrimmed, for the request. That concerns what the server receives and not how failures are presented, so it deserves its own decision. The comment at the top of the file does need new wording, since it says the handler stops at the first failure.

Other screens are not affected. The one caller I know of, in DianDangFragment, starts the activity by class with two empty strings, and that keeps working because no public name or intent extra changes. The new class and functions are all private to the activity.

A test should pin down the blank form first: three marks with their exact messages, the name toast, and focus on the name input. It should then cover a malformed ID giving one ID message and not two, a missing city alone opening the picker, a chosen city clearing the label's mark, and a pick without a city leaving it on. Last, a form with only the sex missing should toast 请选择性别 with no marks at all, and a fully valid one should have its age set before the request goes out.

@@ -1,8 +1,9 @@
 /*
  * Collects a loan applicant's name, ID number, work city and sex into one JIYongSaveData, then
  * submits them and opens the second form. The picker listener, the sex selector and the submit
- * handler all write into that shared saveData. The submit handler checks the fields and stops at
- * the first failure with a toast. After a successful submitUserInfo it launches
+ * handler all write into that shared saveData. The submit handler runs every check, marks the
+ * failing name, ID and city fields in place, toasts the first failure and leads the applicant to
+ * that field. After a successful submitUserInfo it launches
  * JiYQBFormTwoActivity with saveData as the "choicedata" extra, and an OK result from that screen
  * finishes this one.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import app.listener.ClickThrottle
 import com.lexiang.haoyong.R
@@ -41,6 +43,16 @@
 
     private var pvOptions: OptionsPickerView<String>? = null
 
+    /**
+     * One failed check: the text for the applicant, the view that carries it as an inline mark
+     * (null if the field cannot show one), and the step that leads to the field.
+     */
+    private class FormProblem(
+        val message: String,
+        val markOn: TextView?,
+        val goToField: () -> Unit
+    )
+
 
     /**
      * This single record is filled step by step on this screen and is handed whole to the next
@@ -75,12 +87,53 @@
             // The code comes from the province objects by the same two indices that choose the
             // city name.
             saveData.cityCode = provinces.getOrNull(options1)?.city?.getOrNull(option2)?.code.toString()
+            // A pick that yields no city still fails the submit check, so its mark stays on.
+            if (!android.text.TextUtils.isEmpty(saveData.city)) {
+                mBinding.addressLabel.error = null
+            }
         }
 
         pvOptions = OptionsPickerBuilder(this@JIYQBFormOneActivity, listener).build<String>()
 
         // Passing null as the third level builds a province-to-city picker with two columns.
         pvOptions?.setPicker(provinList, citylist, null)
+    }
+
+    /**
+     * Runs every check on saveData and returns the failures in this order: name, ID, city, sex.
+     * A missing ID is not reported as a malformed one as well.
+     */
+    private fun findProblems(): List<FormProblem> {
+        val problems = ArrayList<FormProblem>()
+        val nameInput = mBinding.zhongValueInput
+        val idInput = mBinding.idCardInput
+        if (android.text.TextUtils.isEmpty(saveData.name)) {
+            problems.add(FormProblem("请输入真实姓名", nameInput) { focusInput(nameInput) })
+        }
+        if (android.text.TextUtils.isEmpty(saveData.sfz)) {
+            problems.add(FormProblem("请输入身份证号码", idInput) { focusInput(idInput) })
+        } else if (!PhoneMasker.isValidIdCard(saveData.sfz)) {
+            problems.add(FormProblem("请输入正确身份证号码", idInput) { focusInput(idInput) })
+        }
+        if (android.text.TextUtils.isEmpty(saveData.city)) {
+            problems.add(FormProblem("请选择工作城市", mBinding.addressLabel) { openCityPicker() })
+        }
+        if (android.text.TextUtils.isEmpty(saveData.sex)) {
+            problems.add(FormProblem("请选择性别", null) { hideKeyboard() })
+        }
+        return problems
+    }
+
+    /**
+     * Shows each problem on its own field and clears the mark of every field that has none.
+     */
+    private fun markProblems(problems: List<FormProblem>) {
+        val fields = listOf<TextView>(
+            mBinding.zhongValueInput, mBinding.idCardInput, mBinding.addressLabel
+        )
+        fields.forEach { view ->
+            view.error = problems.firstOrNull { it.markOn === view }?.message
+        }
     }
 
     private fun initClickListenr(){
@@ -92,29 +145,18 @@
         ClickThrottle.throttleClick(mBinding.feedbackSubmitText) {
             saveData.name = mBinding.zhongValueInput.text.trim().toString()
             saveData.sfz = mBinding.idCardInput.text.trim().toString()
-            // Age is derived from the ID number before any check runs; sex is the gender selector's.
-            saveData.age = parseIdCard(saveData.sfz!!).first.toString()
-            // The checks run in this order: name, ID present, ID format, city, sex.
-            if (android.text.TextUtils.isEmpty(saveData.name)) {
-                ToastHelper.show(viewModel,"请输入真实姓名")
+            val problems = findProblems()
+            markProblems(problems)
+            // All failing fields are marked, but only the first one is toasted and gone to.
+            val firstProblem = problems.firstOrNull()
+            if (firstProblem != null) {
+                ToastHelper.show(viewModel,firstProblem.message)
+                firstProblem.goToField()
                 return@throttleClick
             }
-            if (android.text.TextUtils.isEmpty(saveData.sfz)) {
-                ToastHelper.show(viewModel,"请输入身份证号码")
-                return@throttleClick
-            }
-            if (!PhoneMasker.isValidIdCard(saveData.sfz)){
-                ToastHelper.show(viewModel,"请输入正确身份证号码")
-                return@throttleClick
-            }
-            if(android.text.TextUtils.isEmpty(saveData.city)){
-                ToastHelper.show(viewModel,"请选择工作城市")
-                return@throttleClick
-            }
-            if (android.text.TextUtils.isEmpty(saveData.sex)) {
-                ToastHelper.show(viewModel,"请选择性别")
-                return@throttleClick
-            }
+            // Age is derived only from an ID number that passed the checks; sex is the gender
+            // selector's.
+            saveData.age = parseIdCard(saveData.sfz!!).first.toString()
 
             // The name and ID are read again from the inputs here, untrimmed, rather than taken
             // from saveData.
@@ -130,10 +172,7 @@
                 }
             )
         }
-        ClickThrottle.throttleClick(mBinding.addressLayout, {
-            hideKeyboard()
-            pvOptions?.show()
-        })
+        ClickThrottle.throttleClick(mBinding.addressLayout) { openCityPicker() }
     }
     /**
      * The launcher is registered as a field initializer because the Activity Result API requires
@@ -155,6 +194,21 @@
         // built yet.
         initAddressDialog()
     }
+
+    private fun openCityPicker() {
+        hideKeyboard()
+        pvOptions?.show()
+    }
+
+    /**
+     * Puts the cursor into the input and asks for the keyboard, so typing can start at once.
+     */
+    private fun focusInput(input: TextView) {
+        input.requestFocus()
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun getLayoutId() = R.layout.jiyong_form_one_layout
 
     override fun setTitle(): CharSequence {
